The downloaded-courses tree can hide a video that really is downloaded. A unit is kept only when the first download record with its cu_id has download type 2. If the same unit has several records, for example an older entry of another type followed by a type-2 one, the unit is dropped. Whether it shows then depends only on the order of the records in the list. A unit should appear whenever any of its records has download type 2, no matter where that record sits. This should hold for top-level units and nested child units alike.

When this task decides whether an unlocked type-13 video stays in the downloaded tree, it walks mDownloads looking for a record whose cu_id equals the unit's cu_id. At the first such record it bumps count if getDownload_type() is 2, and then breaks out whatever the type was. The same block is written out twice: once in getDownloadedUnits for units directly on a leaf course, and once in addDownloadedUnit for children inside container units. The comment next to the block in getDownloadedUnits and the one on the mDownloads field state this first-record-only behaviour plainly.

This goes wrong whenever a unit has more than one record. Nothing in the constructor deduplicates the list the caller hands in, and the fragment simply passes its own mDownloads along. A unit that has an earlier record of some other type and a later one of type 2 is marked for removal. Take an unlocked type-13 video with cu_id 5, non-zero knowledge id, and the records (cu_id 5, type 1) then (cu_id 5, type 2). The current loop meets the type-1 record first, leaves count at 0, breaks, and the unit goes into removeUnits. With the two records swapped, the same unit is kept. The outcome depends on list order, which is not a property of the unit at all.

The effect spreads upward. If that video is the only child of a container unit, every child of the container is marked and addDownloadedUnit puts the container itself into the parent's remove list. If it was the leaf course's only surviving unit, getDownloadedUnits returns an empty list and the course is removed from the tree too. One stale record can therefore hide a whole course branch.

The rule I want is simple: a unit counts as downloaded when any record with its cu_id has download type 2. Type 2 probably means a finished download, but the rule does not depend on that meaning. It only drops the arbitrary early exit.

The smallest fix would be to delete the break in both loops. I prefer to move the check into one private helper that returns true as soon as a matching record has type 2, and to call it from both places. The two copies are identical today, and this behaviour is exactly the kind of thing that drifts if it has to be edited twice. The helper keeps the same == comparison on getCu_id() and the same literal 2, so nothing about matching changes except that later records are now considered. I also thought about normalising mDownloads once in the constructor, keeping a single preferred record per cu_id. That would mean building a new list and picking a winner among records, which is more machinery than a scan that stops at the first type-2 hit.

Nothing else about filtering moves. Locked units, non-video units and units whose video type is not 13 are still removed before any record is consulted. A unit with no record for its cu_id, or with only records of other types, is still removed. Containers with negative cu_type or no children are untouched by this. The constructor, setmCacheListener and the public getDownloadedCourses and getDownloadedUnits keep their signatures, so the existing caller compiles and behaves as before apart from the corrected rule. Several comments become false and need rewording to match. The file header says a unit needs a "first matching record" of type 2. The field comment says only the first record per cu_id is consulted. The worked example at the top of getDownloadedUnits describes the old outcome.

For the cu_id 5 example, the new code keeps the unit for both record orders. With (cu_id 5, type 1) alone it is still removed, and with (cu_id 7, type 2) alone it is still removed because no record matches. For a container whose single child is that cu_id 5 video with records in the type-1-then-type-2 order, addDownloadedUnit now marks nothing, so the container and its course both stay.

A test should cover both record orders and check that the unit is kept in each. It should check that only type-1 records and no records still remove the unit. It should repeat the mixed-order case one level down inside a container, to confirm that addDownloadedUnit follows the same rule. Finally, a leaf course whose only unit is that video should survive getDownloadedCourses.

@@ -5,7 +5,7 @@
  * of levelled NodeElements and feeds them one by one to a TreeBuilder. Pruning recurses through
  * child courses down to leaf courses, whose units are filtered by getDownloadedUnits and
  * addDownloadedUnit against the DownloadList records. A unit survives only when it is an unlocked
- * video of type 13 whose first matching record has download type 2, and a parent survives when
+ * video of type 13 with any matching record of download type 2, and a parent survives when
  * some descendant does.
  */
 package com.ixleria.android.pad.ui.task;
@@ -34,8 +34,8 @@
     private TreeStateManager<NodeElement> mDownload_manager;
     private List<Green_Course> mCourses;
     /**
-     * Records matched by cu_id when deciding whether a unit is kept; only the first record per
-     * cu_id is consulted.
+     * Records matched by cu_id when deciding whether a unit is kept; a unit may have several
+     * records, and it is kept when any one of them has download type 2.
      */
     private List<DownloadList> mDownloads;
     private ReadCacheListener mCacheListener;
@@ -169,24 +169,13 @@
      */
     public List<Green_CourseUnit> getDownloadedUnits(List<Green_CourseUnit> list) {
         // Prunes the given list in place and returns that same list. For an unlocked type-13 video
-        // with cu_id 5, a record for cu_id 5 with download type 2 keeps it, while a record with
-        // type 1, or no record at all, leaves count at 0 and removes it.
+        // with cu_id 5, any record for cu_id 5 with download type 2 keeps it, even when an earlier
+        // record for cu_id 5 has type 1; only type-1 records, or no record at all, remove it.
         List<Green_CourseUnit> removeUnits = new ArrayList<>();
         for (Green_CourseUnit unit : list) {
             if (unit.getKnowledgeId() != 0) {
                 if (unit.getIsVideo() && !unit.getCu_isLock() && unit.getVideo_type() == 13) {// 判断是否是视频
-                    int count = 0;
-                    // The loop stops at the first record with a matching cu_id whatever its type,
-                    // so later records for the same unit are never looked at.
-                    for (DownloadList downloadList : mDownloads) {
-                        if (downloadList.getCu_id() == unit.getCu_id()) {
-                            if (downloadList.getDownload_type() == 2) {
-                                count++;
-                            }
-                            break;
-                        }
-                    }
-                    if (count == 0) {
+                    if (!hasFinishedDownload(unit)) {
                         removeUnits.add(unit);
                     }
                 } else {
@@ -209,6 +198,20 @@
             list.removeAll(removeUnits);
         }
         return list;
+    }
+
+    /**
+     * Whether any download record for the unit's cu_id has download type 2.
+     */
+    private boolean hasFinishedDownload(Green_CourseUnit unit) {
+        // Every record with the unit's cu_id is checked, so a later record with download type 2
+        // still counts when an earlier one for the same cu_id has another type.
+        for (DownloadList downloadList : mDownloads) {
+            if (downloadList.getCu_id() == unit.getCu_id() && downloadList.getDownload_type() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,16 +229,7 @@
             for (Green_CourseUnit childUnit : children) {
                 if (childUnit.getKnowledgeId() != 0) {
                     if (childUnit.getIsVideo() && !childUnit.getCu_isLock() && childUnit.getVideo_type() == 13) {// 判断是否是视频
-                        int count = 0;
-                        for (DownloadList downloadList : mDownloads) {
-                            if (downloadList.getCu_id() == childUnit.getCu_id()) {
-                                if (downloadList.getDownload_type() == 2) {
-                                    count++;
-                                }
-                                break;
-                            }
-                        }
-                        if (count == 0) {
+                        if (!hasFinishedDownload(childUnit)) {
                             removeChildren.add(childUnit);
                         }
                     } else {
